A dialog built with TransparentDialogBuilder cannot survive a turn of the device. Turning between portrait and landscape presses the visible negative button, running its listener as if the user had declined, or just closes the dialog. A user halfway through a word list or a question loses it by tilting the phone.

Let callers choose, per dialog, to keep it open across a turn. A kept dialog must run no button listener on the turn, and its message or list area must keep its share of the new screen height. Dialogs that do not ask for this behave as today.

The nested dialog class has a single answer to a turn. When orientationChanged runs, it looks up buttonNegative, and if that button is visible it calls performClick on it. According to its own comment, the dialog simply closes when there is no such button. There is no way to ask for anything else, because the class holds only the orientation listener and the optional event listener, and neither of them influences that choice.

Pressing the button is the more troublesome half. A negative listener is written to mean that the user said no, and a turn says nothing of the kind. The quiz screen passes a null listener with its close button, so there a turn merely loses the dialog, but a caller that does real work in its negative listener has that work started by a movement of the hand. The base activity shows an error message without adding any button, and that text disappears if the phone is tilted before it is read.

I do not want to change the default. Existing screens may well rely on a dialog going away when the layout behind it changes, and some of them probably build their content for one orientation only. So this becomes an opt-in on the builder, a boolean named setKeepOnRotation that starts as false and returns the builder like the setters around it. A caller that never touches it goes through exactly the same negative button check as now.

Simply ignoring the turn is not enough, though. The message and list areas probably get a fixed pixel height when create builds them, taken from the screen height at that moment. Left alone, a height chosen for a tall portrait screen would remain in force on a short landscape one and could push the buttons off the bottom. Staying open therefore has to include a new height for that area.

Take a content area of 768 px built on a screen 1920 px high, with a visible negative button. Today a turn to landscape clicks that button, so its listener runs and the dialog normally goes away with it. With the option on, orientationChanged takes the early return, no click happens, and the height becomes 768 * 1080 / 1920, which is 432 px on the 1080 px high screen. Turning back gives 768 * 1920 / 1920, which is 768 again.

A list area of 1056 px on the same screen shows why the resize matters. In landscape it would take 1056 of 1080 px and leave 24 px for a title and the buttons. The proportional rule gives 1056 * 1080 / 1920, which is 594 px. With the option off, the same list still closes on the turn, as it does at present.

I considered having the dialog rebuild itself by calling create again on each turn. That would discard the list's scroll position and fail on a custom view still attached to the old layout, and it would hand the caller a different dialog object from the one it may be holding. The camera dictionary's download dialog keeps the result of create in a variable, so replacing the instance behind its back would be wrong. Changing the height of the view that is already there keeps the state and the reference.

The calculation always starts from the height and screen height recorded when the dialog was built, not from the current height. If I scaled the last result each time, integer division could lose a pixel per turn and the area would slowly shrink over many turns. Starting from the same pair means that the same screen height always produces the same content height, however often the device is turned. The products involved are a few million at most for ordinary screens, so int arithmetic is enough.

A custom view needs different treatment. Its caller supplied it and may have given it a height that has nothing to do with the screen, so scaling it would be presumptuous. When contentView is not null, create passes null as the content to resize, and resizeContent returns at once. Such a dialog still stays open and still avoids the negative click, but its view keeps whatever layout it has.

Timing needs some care as well. The turn is noticed only while the orientation listener is enabled, and onStart is where that happens. A dialog that is created in portrait and first shown in landscape would record landscape as its starting orientation and not resize until a later turn. For that reason a kept dialog also recomputes its height in onStart. If the screen has not changed since it was built, the computed height equals the current one and the layout parameters are not touched.

The new screen height comes from getContext().getResources().getDisplayMetrics(), read at the moment of the turn. The orientation check probably reads the configuration of the same resources, so by the time a switch is seen the metrics should already describe the new orientation. I would still confirm that on a device, since a stale height there would leave the content at its old size until the next turn or the next start.

There is one limit that the builder cannot remove. If the owning activity is destroyed and recreated on a turn, the dialog's window goes with it whatever the option says. Keeping a dialog is only meaningful for an activity that handles orientation changes itself. That belongs in the setter's comment, because a caller who misses it would conclude that the option does nothing.

Between the builder and the dialog I prefer a private method to another public constructor. The outer class can call it directly, the ways of constructing a TransparentDialog stay as they are, and a dialog made without the builder keeps closing on a turn. The comments that describe the dialog as one that always closes itself stop being true, so the class overview, the nested class comment and the one above orientationChanged all have to mention the exception.

A test should pin down both settings. With the option off, a turn with a visible negative button must still run its listener once. With it on, the listener must not run, the dialog must still be showing, and a 768 px area built at 1920 must measure 432 at 1080 and 768 after turning back. I would add a custom view whose layout height is unchanged by a turn, and a dialog created in portrait but first shown in landscape, which must already have the landscape height once it has started.

@@ -4,8 +4,9 @@
  * to inflate the transparent_dialog layout, fill in the title, put one content view (a custom
  * view, message text or a list) into the content area, and wire or hide the two buttons. The
  * nested adapter supplies rows for setItems. The nested dialog class reacts to a
- * portrait/landscape turn by clicking its negative button or dismissing, and reports start and
- * stop to an optional event listener.
+ * portrait/landscape turn by clicking its negative button or dismissing, or, when built with
+ * setKeepOnRotation(true), by staying open and resizing its content. It reports start and stop to
+ * an optional event listener.
  */
 package net.daum.android.dictionary.view;
 
@@ -67,6 +68,10 @@
 	 * runs unless turned off.
 	 */
 	private boolean dismissAfterButtonClick;
+	/**
+	 * False unless asked for, so a turn of the device closes the dialog.
+	 */
+	private boolean keepOnRotation = false;
 	private TransparentDialogEventListener transparentDialogEventListener;
 
 	public TransparentDialogBuilder(Context context) {
@@ -170,6 +175,22 @@
 		this.hasNegativeButton = true;
 		this.negativeText = negativeText;
 		this.negativeOnClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses what the created dialog does when the device turns between portrait and landscape.
+	 * By default it clicks its negative button or closes; when kept, it stays open, runs no button
+	 * listener, and its message or list area is resized for the new screen height. A view given to
+	 * setView keeps its own height.
+	 * <p>
+	 * This only helps in an activity that handles orientation changes itself; an activity that is
+	 * recreated on a turn takes its dialogs down with it.
+	 *
+	 * @param keepOnRotation true to keep the dialog open across a turn
+	 */
+	public TransparentDialogBuilder setKeepOnRotation(boolean keepOnRotation) {
+		this.keepOnRotation = keepOnRotation;
 		return this;
 	}
 
@@ -275,6 +296,13 @@
 		}
 		viewGroupContent.addView(content);
 
+		if (keepOnRotation) {
+			// Only the message and list areas built here follow the screen height; a custom view
+			// keeps the layout its caller chose.
+			dialog.keepOnRotation((contentView == null) ? content : null,
+					realHeight);
+		}
+
 		final Button positiveButton = (Button) transparentDialogView
 				.findViewById(R.id.buttonPositive);
 		if (hasPositiveButton) {
@@ -402,13 +430,24 @@
 	}
 
 	/**
-	 * Dialog that closes itself when the device turns, and forwards onStart and onStop to an
-	 * optional listener.
+	 * Dialog that closes itself when the device turns, unless the builder asked to keep it open,
+	 * and forwards onStart and onStop to an optional listener.
 	 */
 	public static class TransparentDialog extends Dialog {
 
 		private OrientationEventListener orientationEventListener;
 		private TransparentDialogEventListener eventListener;
+		private boolean keepOnRotation = false;
+		/**
+		 * Content whose height follows the screen height, or null when nothing is to be resized.
+		 */
+		private View resizableContent;
+		/**
+		 * Both heights are those at build time. Every resize starts from them, so rounding does
+		 * not add up over several turns.
+		 */
+		private int initialContentHeight;
+		private int initialScreenHeight;
 
 		public TransparentDialog(Context context) {
 			super(context);
@@ -463,11 +502,47 @@
 		}
 
 		/**
-		 * Clicking a visible negative button runs its listener and any dismiss it does; without
-		 * one the dialog just closes. This expects the transparent_dialog layout with a
-		 * buttonNegative view.
+		 * Makes a turn resize the content instead of closing the dialog.
+		 *
+		 * @param content view with a fixed height to resize, or null to leave the content alone
+		 * @param screenHeight screen height the content was sized for
+		 */
+		private void keepOnRotation(View content, int screenHeight) {
+			this.keepOnRotation = true;
+			this.resizableContent = content;
+			if (content != null) {
+				this.initialContentHeight = content.getLayoutParams().height;
+				this.initialScreenHeight = screenHeight;
+			}
+		}
+
+		/**
+		 * Gives the content the same share of the current screen height as it had when built: 768
+		 * px of 1920 becomes 432 px of 1080.
+		 */
+		private void resizeContent() {
+			if (resizableContent == null) {
+				return;
+			}
+			int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+			int contentHeight = initialContentHeight * screenHeight / initialScreenHeight;
+			ViewGroup.LayoutParams lp = resizableContent.getLayoutParams();
+			if (lp.height != contentHeight) {
+				lp.height = contentHeight;
+				resizableContent.setLayoutParams(lp);
+			}
+		}
+
+		/**
+		 * A kept dialog only resizes its content. Otherwise, clicking a visible negative button
+		 * runs its listener and any dismiss it does; without one the dialog just closes. This
+		 * expects the transparent_dialog layout with a buttonNegative view.
 		 */
 		private void orientationChanged() {
+			if (keepOnRotation) {
+				resizeContent();
+				return;
+			}
 			Button negativeBtn = (Button) findViewById(R.id.buttonNegative);
 			if (negativeBtn.getVisibility() == View.VISIBLE) {
 				negativeBtn.performClick();
@@ -480,6 +555,11 @@
 		@Override
 		protected void onStart() {
 			super.onStart();
+			// The device may have turned between building and showing, while no listener was
+			// active.
+			if (keepOnRotation) {
+				resizeContent();
+			}
 			// The sensor listener is active only while the dialog is started, and is disabled
 			// again in onStop before the superclass call.
 			if (orientationEventListener != null) {
